With prefixKey set, the Decryptor assumes the 8-byte IV always comes whole. In updateChunk, a first chunk shorter than 8 bytes makes the copy throw an index exception instead of waiting for more bytes. A stream reader can easily hand over such a short first piece. In decrypt, an input shorter than 8 bytes fails the same way, with an index error that says nothing useful.

Streaming decryption should collect the IV across as many chunks as it takes, and yield nothing until it is complete. A one-shot decrypt of a too-short message should fail with a proper block-size error.

In updateChunk, the fresh branch with prefixKey copies eight bytes from the first chunk into keyBytes with System.arraycopy, calls setIv, and then either recurses on the rest of the chunk or returns null if the chunk held nothing else. The copy asks for eight bytes no matter how long the chunk is. If the first chunk has fewer than eight bytes, arraycopy throws an ArrayIndexOutOfBoundsException. By then fresh has already been cleared, so the decryptor is left in an odd state: the next chunk skips IV handling and is decrypted under whatever IV the cipher held before.

The stream wrapper builds the Decryptor with its framed flag as prefixKey and feeds it blocks through updateChunk. It probably fills those blocks from an underlying InputStream. A read there may return fewer bytes than asked for, so a short first chunk is an ordinary event, not a broken input. The IV handling has to cope with it.

decrypt has the same assumption in a simpler form. For an input of, say, 5 bytes, the copy into keyBytes throws ArrayIndexOutOfBoundsException. Even if it did not, the message array length of in.length - 8 would be negative. The method already declares IllegalBlockSizeException, and a message too short to carry its own IV is a block-size problem, so that is the exception it should throw, with a message that gives the length.

For the stream path, I gather the IV into a field-held buffer of eight bytes and track how many bytes have arrived so far. When fresh is seen, heldZeros is cleared as before and the fill count goes back to zero. After that, whenever prefixKey is set and the count is below eight, I take as many bytes as are still missing, bounded by the chunk length. If the IV is still incomplete, the call returns null. That matches what a chunk holding exactly the IV already returns, so callers that handle null today handle this case too. Once the count reaches eight, setIv is called with a clone of the buffer, so nothing later can change the bytes the cipher holds. fresh is then cleared again, because setIv calls reset, which sets it back to true. Without that, the next chunk would reset the fill count and read a second IV from ciphertext.

The gating condition is prefixKey together with the count being below eight, not the count alone. That way a plain decryptor never enters the branch, even if fresh were somehow false before the first call and the count still sat at its default of zero.

I drop the recursive call that passed the remainder of the chunk back into updateChunk. The remainder now goes into a local message array, and both the padded and unpadded paths pass message to getCipher().update instead of in. When no IV work happens, message is simply in. This keeps the flow in one pass, and the "clear fresh so the recursion doesn't read another IV" trick is no longer needed. The comment about it is rewritten to say what clearing fresh guards against now: the next chunk starting over on a new IV.

I also thought about buffering incomplete chunks generally and refusing to return anything until a full cipher block is available. The Cipher already buffers partial blocks itself, so only the IV needs explicit collection. I also kept the null return for IV-only chunks rather than switching to an empty array, because callers assign the result straight to their buffer and may test it for null. The comment that says an IV-only first chunk yields null becomes two comments: one for a chunk that leaves the IV partial, and one for a chunk that ends exactly at the IV.

The literal 8 appears in several places in decrypt and the new code has to agree with it, so I introduce a private constant for the IV length and use it in both methods. The class comment says both methods take the IV from the first 8 input bytes. That stays true, but I add that updateChunk gathers them across chunks.

Example with chunks of 5 and then 11 bytes: today the first call throws ArrayIndexOutOfBoundsException at the copy. With the change, the first call stores 5 bytes, sets the count to 5 and returns null. The second call takes 3 bytes, completes the IV and calls setIv. It then decrypts the remaining 8 bytes through the padded or unpadded path as before. A first chunk of 20 bytes behaves as it does now: the IV is taken from bytes 0 to 7, and bytes 8 to 19 go to update, with the same zero holding. A first chunk of exactly 8 bytes still returns null.

For decrypt, a 5-byte input now throws IllegalBlockSizeException instead of an index exception. An 8-byte input still decrypts an empty message with doFinal. Longer inputs are untouched apart from using the constant.

A test should feed a prefixKey decryptor the IV split as 3, 3 and 2 bytes followed by ciphertext, and check that the output matches the single-chunk case. It should check null on each IV-only call. It should check that a reset between streams makes the next stream read a fresh IV. It should also pin the exception type of decrypt on a 7-byte input.

@@ -1,8 +1,8 @@
 /*
  * Decrypting counterpart of Encryptor, built on CipherBase's cached cipher. decrypt handles a
  * whole message in one doFinal, while updateChunk works through a stream block by block. With
- * prefixKey, both take the IV from the first 8 input bytes. With padding, zero bytes at the end
- * are stripped.
+ * prefixKey, both take the IV from the first 8 input bytes; updateChunk gathers them across as
+ * many chunks as it takes. With padding, zero bytes at the end are stripped.
  */
 package app.ui;
 
@@ -22,6 +22,11 @@
 	/** Trailing zeros held back by updateChunk: padding if the stream ends, data if more follows. */
 	private int heldZeros;
 
+	private static final int IV_LENGTH = 8;
+	/** IV bytes gathered so far by updateChunk when prefixKey is set. */
+	private final byte[] ivBytes = new byte[IV_LENGTH];
+	private int ivFill;
+
 	public Decryptor() {
 		this(true, false);
 	}
@@ -37,12 +42,16 @@
 			BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
 		if (prefixKey) {
-			final byte[] keyBytes = new byte[8];
+			if (in.length < IV_LENGTH) {
+				throw new IllegalBlockSizeException(
+						"Input of " + in.length + " bytes is shorter than the " + IV_LENGTH + "-byte IV");
+			}
+			final byte[] keyBytes = new byte[IV_LENGTH];
 			System.arraycopy(in, 0, keyBytes, 0, keyBytes.length);
 			setIv(keyBytes);
 
-			final byte[] message = new byte[in.length - 8];
-			System.arraycopy(in, 8, message, 0, message.length);
+			final byte[] message = new byte[in.length - IV_LENGTH];
+			System.arraycopy(in, IV_LENGTH, message, 0, message.length);
 			// This branch skips unpad, so any zero padding stays in the result.
 			return getCipher().doFinal(message);
 		} else {
@@ -58,28 +67,35 @@
 		if (fresh) {
 			fresh = false;
 			heldZeros = 0;
-			if (prefixKey) {
-				final byte[] keyBytes = new byte[8];
-				System.arraycopy(in, 0, keyBytes, 0, keyBytes.length);
-				setIv(keyBytes);
-				// setIv calls reset, which sets fresh back to true. Clearing it again stops the
-				// recursive call below from reading another IV.
-				fresh = false;
+			ivFill = 0;
+		}
 
-				if (in.length > keyBytes.length) {
-					final byte[] message = new byte[in.length - 8];
-					System.arraycopy(in, 8, message, 0, message.length);
-					return updateChunk(message);
-				} else {
-					// A first chunk that holds only the IV yields null, not an empty array.
-					return null;
-				}
+		byte[] message = in;
+		if (prefixKey && ivFill < IV_LENGTH) {
+			// The IV may arrive split over several chunks; gather it before decrypting anything.
+			final int taken = Math.min(IV_LENGTH - ivFill, in.length);
+			System.arraycopy(in, 0, ivBytes, ivFill, taken);
+			ivFill += taken;
+			if (ivFill < IV_LENGTH) {
+				// A chunk that leaves the IV incomplete yields null, not an empty array.
+				return null;
 			}
+			setIv(ivBytes.clone());
+			// setIv calls reset, which sets fresh back to true. Clearing it again stops the next
+			// chunk from starting over on a new IV.
+			fresh = false;
+
+			if (in.length == taken) {
+				// A chunk that ends exactly with the IV yields null, not an empty array.
+				return null;
+			}
+			message = new byte[in.length - taken];
+			System.arraycopy(in, taken, message, 0, message.length);
 		}
 
 		if (padded) {
 			// only the last block is zero padded, so trailing zeros wait for the next block's data
-			final byte[] block = getCipher().update(in);
+			final byte[] block = getCipher().update(message);
 			int end = block.length;
 			while (end > 0 && block[end - 1] == 0) {
 				end--;
@@ -93,7 +109,7 @@
 			heldZeros = end > 0 ? block.length - end : heldZeros + block.length;
 			return data;
 		} else {
-			return getCipher().update(in);
+			return getCipher().update(message);
 		}
 	}
 }
